The device secret screen only copes with secrets of exactly twelve characters or more. A shorter secret crashes the screen as soon as it opens, because the formatting assumes four full groups of three. A longer secret is silently cut to its first twelve characters, so the user sees something that is not the real secret. The screen should show the whole secret, whatever its length, in dash-separated groups of three, with a shorter final group when the length is not a multiple of three. A twelve-character secret must look exactly as it does today.

Today initData builds the displayed text from four fixed substring calls on secret: 0–3, 3–6, 6–9 and 9–12, joined with dashes. The TextUtils.isEmpty check keeps out null and empty values. Nothing checks the length, though. The existing comment even admits that the secret must have at least twelve characters, because each substring needs its end index. That is a precondition the screen cannot enforce. The value comes from the "secret" intent extra, which DeviceInfoActivity fills when it launches this screen, and the formatting code has no say over what that is.

Two failures follow. Take "12345". substring(0, 3) works, but substring(3, 6) runs past the end and throws StringIndexOutOfBoundsException. initData runs while the screen sets up, so the activity crashes instead of showing anything. Now take "12345678901234". Every substring succeeds, and the result is "123-456-789-012". The trailing "34" is dropped with no indication. A secret the user needs to read or copy is then shown wrong, which is arguably worse than the crash.

The fix is to stop hard-coding four groups. I will walk the string in steps of three and join the chunks with a dash. I will clamp the end of each chunk to the string length with Math.min, so the last group may hold one or two characters. I am putting this in a small private static helper, formatSecret, and initData will simply call it. The helper touches no activity state, so keeping it static makes that plain and keeps initData short. The group size and the separator become two private constants, SECRET_GROUP_SIZE and SECRET_GROUP_SEPARATOR, next to the other fields, so that the three and the dash are stated once.

I considered guarding the existing code with a length check, for example formatting only when secret.length() is at least 12 and otherwise showing it raw. That would stop the crash, but it keeps the truncation of longer secrets. It also gives two different display styles depending on length. Padding short secrets was never an option, since it would show characters that are not part of the secret. A general grouping loop covers all lengths with one rule.

The helper uses a StringBuilder sized roughly to the output, so it does not have to grow. It uses append(CharSequence, int, int) so no temporary substrings are created. A dash goes before every chunk except the first, so the result never starts or ends with a separator. The loop bound is i < raw.length(), and i grows by SECRET_GROUP_SIZE. For a length that is an exact multiple of three, the final chunk is a full group and no empty group follows.

Under the new code, "123456789012" still gives "123-456-789-012", the same as today, so the common case does not change. "12345" gives "123-45" instead of an exception. "12345678901234" gives "123-456-789-012-34" instead of the truncated form. One- and two-character secrets come out unchanged with no dash, since the only chunk is the first. The isEmpty guard stays as it is, so null or empty still leaves the view model's value alone. The helper therefore never sees an empty string, though it would return "" if it did.

Two comments become false and need mending. The class header should say that the whole secret is grouped and that the final group may be shorter. The comment inside initData about needing twelve characters goes away, replaced by a short note of what the call produces. The view model interface is untouched: setSecret still receives a String. DeviceInfoActivity still launches the screen with the same extras.

A test of formatSecret should pin down several cases. Length 12 must keep today's output exactly. A length that is a multiple of three, such as 6, must give "abc-def" with no trailing dash. Lengths 4 and 5 must end in a one- or two-character group. Lengths 1 and 2 must give no dash at all. A length over twelve must keep every character. The test should also check that removing the dashes from any result returns the original secret.

@@ -1,8 +1,9 @@
 /*
  * Shows a device secret received from the launching screen, split into dash-separated groups of
- * three characters for easier reading. init binds the view model and reads the "deviceId" and
- * "secret" extras. initData then formats the secret and hands the result to the view model for
- * display. Pressing Up in the toolbar closes the screen.
+ * three characters for easier reading. The whole secret is shown whatever its length; when the
+ * length is not a multiple of three the final group is shorter. init binds the view model and
+ * reads the "deviceId" and "secret" extras. initData then formats the secret and hands the result
+ * to the view model for display. Pressing Up in the toolbar closes the screen.
  */
 package com.galnelix.hiss.v2.ui.activity.device;
 
@@ -25,6 +26,9 @@
     private Context mContext;
     private String deviceId;
     private String secret;
+
+    private static final int SECRET_GROUP_SIZE = 3;
+    private static final String SECRET_GROUP_SEPARATOR = "-";
 
     @Override
     public int getLayout() {
@@ -53,10 +57,9 @@
     public void initData() {
         // A null or empty secret leaves the view model's value untouched.
         if (!TextUtils.isEmpty(secret)) {
-            // Only the first twelve characters are shown, and the secret must have at least twelve
-            // because each substring needs its end index; for example "123456789012" becomes
-            // "123-456-789-012".
-            String showSecret = secret.substring(0, 3) + "-" + secret.substring(3, 6) + "-" + secret.substring(6, 9) + "-" + secret.substring(9, 12);
+            // Every character is shown in groups of three; for example "123456789012" becomes
+            // "123-456-789-012" and "12345" becomes "123-45".
+            String showSecret = formatSecret(secret);
             mViewModel.setSecret(showSecret);
         }
     }
@@ -73,4 +76,20 @@
 
         return result;
     }
+
+    /**
+     * Splits the given secret into dash-separated groups of three characters. The last group
+     * holds whatever is left over, so no character is dropped and no index runs past the end.
+     */
+    private static String formatSecret(String raw) {
+        int length = raw.length();
+        StringBuilder builder = new StringBuilder(length + length / SECRET_GROUP_SIZE);
+        for (int i = 0; i < length; i += SECRET_GROUP_SIZE) {
+            if (i > 0) {
+                builder.append(SECRET_GROUP_SEPARATOR);
+            }
+            builder.append(raw, i, Math.min(i + SECRET_GROUP_SIZE, length));
+        }
+        return builder.toString();
+    }
 }
